A map data request holds its listener weakly, so a response that arrives after the screen has been collected, or before a request rebuilt from a Parcel has been given a listener, has nobody to go to and is lost. The next listener waits for an answer that already came. Results and failures that find no listener should be kept in arrival order and handed to the next one set, on the main thread and after the setting call has returned. Canceling should discard whatever is waiting. With a live listener, delivery stays immediate, and existing request types need no changes.

The request keeps its listener in mListenerRef, a WeakReference that the constructor and setListener both fill directly with whatever the caller passes. That is right for memory, because a request waiting on the network must not keep a dead screen alive. The price is that the reference says nothing about an answer that arrives while it is empty. Once the listener is collected, get() returns null, and for a request rebuilt from a Parcel the field itself is null until setListener is called. Either way there is no object to call and nowhere to put the answer.

The new listener cannot recover from this by itself. setListener only replaces the reference, so it gives no hint that an answer has already come and gone. The id is no help either, since a value other than -1 means only that the request was sent. I know that the maps fragment implements the listener interface and compares a new request with the one in progress, so a lost answer can probably also leave it treating a finished request as still running.

The obvious fix is a protected delivery helper that every request type calls in place of the reference. That means changing all of them, and any type that is missed keeps dropping answers without a sign. I prefer to put the behaviour behind the reference they already have. mListenerRef will point to a small relay that implements ARMapRequestListener and is owned by the request, while the caller's listener moves to a private weak reference, mTargetRef. The subclasses probably just call get() on mListenerRef and use the result. They then reach the relay without knowing it. I still have to check that none of them assigns that field.

The relay needs a strong field of its own, mResultRelay, or the weak reference to it could be cleared at any moment. This adds no leak: the relay belongs to the request and dies with it, and the real listener is still held only weakly. Field order matters too, because mListenerRef is initialised from mResultRelay and so has to be declared after it. Initialising it at declaration also covers the Parcel constructor, so a rebuilt request has somewhere to put an answer from the start.

Each relay method wraps its arguments in a small delivery object, adds it to a queue and then drains the queue. Draining takes the current target and, if there is one, polls and delivers until the queue is empty. With a live listener the answer is therefore added and normally taken straight out again on the same thread, inside the same call. I want a queue and not a single slot because one request may be answered more than once, and keeping only the latest answer would bring back the loss in a smaller form. It also keeps older answers ahead of newer ones.

Responses probably arrive on a thread other than the one that sets the listener, so the order of steps has to be safe without a lock. The relay adds first and reads the target second; setListener writes the target first and reads the queue second. With a volatile target and a ConcurrentLinkedQueue, at least one side always sees the other, so an answer cannot be stranded between them, and poll gives each entry to one caller only. I avoid holding a lock while calling a listener, since that listener may call back into the manager.

setListener could drain directly, but a screen may well set itself as listener before its views or map are ready, and a callback from inside that call would surprise it. Posting the drain to the main looper lets the call return first. If the listener is gone by the time the posted work runs, get() gives null and the entries stay queued for the next one. If a fresh answer arrives before the posted work, its own drain delivers the older entries first, on the response thread.

Take a request built with listener A. A is collected, a response with three runs arrives, and then B is set. Under the present lines get() returns null at the response, and setListener only stores B, so B never hears of the three runs. Under the new lines the relay queues one entry because the target is null, setListener stores B and posts, and B receives onGetRuns once with the same request, error and list.

Now let cancel run before B is set. cancel marks the request canceled and clears the queue, which goes from one entry to none, so B gets no stale success for something the user dropped. A response arriving after the cancel still goes through the relay, keeps whatever error the request type gives it, and waits if there is no listener. Clearing sits outside the id check so that it also happens when there is no manager.

Tests should pin down immediate delivery to a live listener, a held result reaching the next listener exactly once and only after setListener returns, two held results arriving in order, a held failure, and a cancel that empties the queue. A rebuilt request that is answered before it has a listener deserves its own case. Two limits remain: waiting results are not written to a Parcel, so the written form is unchanged, and a destroyed listener that has not yet been collected still receives answers, as it does now.

@@ -5,6 +5,8 @@
  */
 package com.renrinix.freeflight3.ARAcademyMap;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -19,15 +21,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class ARMapRequest implements Parcelable {
 
     private static final String TAG = "ARMapRequest";
+    /** Results that found no listener, oldest first. They are not written to a Parcel. */
+    private final ConcurrentLinkedQueue<ResultDelivery> mHeldResults = new ConcurrentLinkedQueue<>();
+    private final ARMapRequestListener mResultRelay = new ResultRelay();
     /**
-     * Held weakly so a pending request does not keep its listener alive. A request rebuilt from a
-     * Parcel has no listener until setListener is called.
+     * What subclasses report to. It always leads to the relay, which lives as long as the request.
      */
-    protected WeakReference<ARMapRequestListener> mListenerRef = null;
+    protected WeakReference<ARMapRequestListener> mListenerRef = new WeakReference<>(mResultRelay);
+    /**
+     * The caller's listener, held weakly so a pending request does not keep it alive. A request
+     * rebuilt from a Parcel has none until setListener is called.
+     */
+    private volatile WeakReference<ARMapRequestListener> mTargetRef = null;
     public final ARMapMarkerController.MapMarkerInShowingType mRequestType;
     /**
      * -1 means the request has not been sent yet. Subclasses' execute returns early for any other
@@ -47,7 +57,7 @@
     }
 
     public ARMapRequest(@NonNull ARMapRequestListener listener, ARMapMarkerController.MapMarkerInShowingType requestType) {
-        mListenerRef = new WeakReference<>(listener);
+        mTargetRef = new WeakReference<>(listener);
         mRequestType = requestType;
     }
 
@@ -63,8 +73,25 @@
         return 0;
     }
 
+    /**
+     * Results that arrived while there was no listener are passed on after this call returns.
+     */
     public void setListener(@NonNull ARMapRequestListener listener) {
-        mListenerRef = new WeakReference<>(listener);
+        mTargetRef = new WeakReference<>(listener);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldResults();
+            }
+        });
+    }
+
+    private void deliverHeldResults() {
+        ARMapRequestListener target = mTargetRef == null ? null : mTargetRef.get();
+        ResultDelivery result;
+        while (target != null && (result = mHeldResults.poll()) != null) {
+            result.deliverTo(target);
+        }
     }
 
     public abstract void execute(@NonNull ARAcademyManager academyManager);
@@ -73,6 +100,7 @@
         Log.d(TAG, "cancel : " + this);
         // Set before the manager call, so a response that still arrives is reported as canceled.
         mIsCanceled = true;
+        mHeldResults.clear();
         if (mRequestId != -1 && academyManager != null) {
             academyManager.cancelRequest(mRequestId);
         }
@@ -85,6 +113,48 @@
         return false;
     }
 
+    private interface ResultDelivery {
+        void deliverTo(ARMapRequestListener listener);
+    }
+
+    /**
+     * Queues each result before looking for the listener, so one set meanwhile cannot miss it.
+     */
+    private class ResultRelay implements ARMapRequestListener {
+        @Override
+        public void onGetRuns(final ARMapRequest request, final ARACADEMY_ERROR_ENUM error, final ArrayList<ARAcademyRun> runs) {
+            mHeldResults.add(new ResultDelivery() {
+                @Override
+                public void deliverTo(ARMapRequestListener listener) {
+                    listener.onGetRuns(request, error, runs);
+                }
+            });
+            deliverHeldResults();
+        }
+
+        @Override
+        public void onGetRunClusters(final ARMapRequest request, final ARACADEMY_ERROR_ENUM error, final ArrayList<ARAcademyRunsCluster> runsClusters) {
+            mHeldResults.add(new ResultDelivery() {
+                @Override
+                public void deliverTo(ARMapRequestListener listener) {
+                    listener.onGetRunClusters(request, error, runsClusters);
+                }
+            });
+            deliverHeldResults();
+        }
+
+        @Override
+        public void onExecutFailed(final ARMapRequest request, final ARAcademyException e) {
+            mHeldResults.add(new ResultDelivery() {
+                @Override
+                public void deliverTo(ARMapRequestListener listener) {
+                    listener.onExecutFailed(request, e);
+                }
+            });
+            deliverHeldResults();
+        }
+    }
+
     public interface ARMapRequestListener {
         void onGetRuns(ARMapRequest request, ARACADEMY_ERROR_ENUM error, ArrayList<ARAcademyRun> runs);
         void onGetRunClusters(ARMapRequest request, ARACADEMY_ERROR_ENUM error, ArrayList<ARAcademyRunsCluster> runsClusters);
